The guest card detail screen repeats itself wherever it decides what to show. The daily and weekly schedule cases spell out almost the same button and dialog handling, the time label is hidden separately in every case, and the progress bar and scroll view are switched by two mirrored blocks behind a helper named after a continue button. A change to any of these has to be made in several places and can easily miss one. Each decision should be stated once, under a fitting name, with the screen looking and behaving exactly as it does today.

For every permit in `t.permits`, the observer currently chooses between three branches: `dailySchedule` has entries, `weeklySchedule` has entries, or neither does. The first two branches both set `btnDetails` to `VISIBLE`, set `tvTime` to `INVISIBLE`, and install a click listener that builds a `WeeklyLimitedPermitDialog`, fills it and shows it. The only real difference between them is the `setData` call, which passes the daily schedule with `true` or the weekly schedule alone. The third branch hides both views.

So the branches hide what the code actually decides. `tvTime` ends up `INVISIBLE` in all three, which a reader only learns by comparing them or by trusting the comment in the last one. The button's visibility depends on whether there is any schedule at all, while the dialog's content depends on which schedule wins. Those are two separate questions, and the present structure answers them together, at the price of a duplicated listener.

`refreshContinueBtn` has the same weakness on a smaller scale. Its two branches set the visibility of `pb` and `sv` to opposite values, so four assignments express one boolean. Its name is also misleading, because the body touches a `ProgressBar` and a `ScrollView` and no continue button. Someone reading the calls at the top of `initGui` would expect a button to change state.

I want to put each fact in one place. `tvTime` gets a single unconditional `INVISIBLE`. Two local values, `hasDaily` and `hasSchedule`, name the questions the branches were asking. The button's visibility follows from `hasSchedule`, and one listener creates the dialog, picks the `setData` call by `hasDaily`, and shows it. The translation from a boolean to `VISIBLE` or `INVISIBLE` moves into a small private function, `visibilityFor`, which both the row and the loading switch use.

I considered collapsing the two `setData` calls into one by passing `hasDaily` as the second argument. That would require both schedules to have a common type, and it would assume that the default of the second parameter is `false`. Both are probably true, but neither follows from these lines, and the gain would be one line. Keeping the two calls exactly as they are avoids the assumption. For a similar reason I do not move the row into a function that takes a permit: its signature would need the element type of `t.permits`, which this code never has to name.

Precedence must not change. `hasSchedule` is `hasDaily || dto.weeklySchedule.isNotEmpty()`, so the weekly list is still examined only when the daily one is empty, just as the `else if` does now. The choice between daily and weekly is also still made when the row is built, because the listener captures `hasDaily` instead of asking the list again on the click. The list handed to `setData` is read from `dto` at click time, as it is now.

Take a permit whose `dailySchedule` has two entries and whose `weeklySchedule` has five. Today the first branch runs: the button is visible, the time label is invisible, and a click calls `setData(dto.dailySchedule, true)`. With the new lines `hasDaily` is true, so `hasSchedule` is true without looking at the weekly list. The button is visible, the label is invisible, and the click makes the same call with the same arguments.

Now take a permit where both lists are empty. Today the last branch sets both views to `INVISIBLE` and installs no listener. With the new lines `hasDaily` and `hasSchedule` are both false, `visibilityFor(false)` gives `INVISIBLE`, and the listener block is skipped. I keep that `if (hasSchedule)` guard on purpose. An invisible button receives no taps, but a listener that could open an empty dialog should not exist at all, and without the guard a click triggered from code would open one.

The row container is looked up afresh through `requireView()` to clear it, and then once more for each permit to add the row. I look it up once per emission and keep it in `llVehicles`, so clearing and adding clearly act on the same view. The clearing still comes before the loop, so a later emission still replaces the rows. The inflation keeps its `null` root, since passing the container there could change the layout parameters a row gets, and that has nothing to do with removing repetition.

The loading helper becomes `setDetailLoading(loading)`. With `true` it gives `pb` `VISIBLE` and `sv` `INVISIBLE`, and with `false` it gives the opposite, which matches both present branches. The function is private, so renaming it affects only this class, and its two calls in `initGui` change with it. The remark that `INVISIBLE` preserves the layout space moves to `visibilityFor`, because that is now where the constant is chosen. The comment about daily precedence stays beside the schedule decision and absorbs the one about having nothing to open.

Nothing changes for the code that uses this fragment. The area adapter creates a `GuestCardDetailFragment` and calls `setValues` with the item's id, and neither of those is touched. No texts, layout ids or dialog arguments change either, so I expect no visible difference on the screen.

A test worth having would emit a `PermitAreaDetailDto` with four permits: one with only a daily schedule, one with only a weekly schedule, one with both, and one with neither. It should check that the button is visible on the first three rows and invisible on the fourth, and that `tvTime` is invisible on all of them. Clicking the row that has both should open the dialog with the daily data, which pins the precedence. A second emission should leave only its own rows, and the progress bar and scroll view should have swapped visibility once the first one arrives.

@@ -36,48 +36,42 @@
     }
 
     override fun initGui(_binding: FragmentGuestCardDetailBinding?) {
-        refreshContinueBtn(true)
+        setDetailLoading(true)
         guestCardDetailVM.getGuestCardDetails(areaId).observe(this, Observer<Any> { t->
-            refreshContinueBtn(false)
+            setDetailLoading(false)
             when (t) {
                 is PermitAreaDetailDto -> {
                     _binding!!.detail = t
+                    val llVehicles = requireView().findViewById<LinearLayout>(R.id.llVehicles)
                     // Cleared first so that a later emission replaces the rows instead of adding
                     // to them.
-                    requireView().findViewById<LinearLayout>(R.id.llVehicles).removeAllViews()
+                    llVehicles.removeAllViews()
                     for (dto in t.permits) {
                         val llVehicle = layoutInflater
                             .inflate(R.layout.item_vehicle_guest_card, null)
                         llVehicle.findViewById<TextView>(R.id.tvName).text = dto.vehicle.friendlyName
                         llVehicle.findViewById<TextView>(R.id.tvRegNum).text =
                             dto.vehicle.registrationNumber
-                        val tvTime = llVehicle.findViewById<TextView>(R.id.tvTime)
+                        llVehicle.findViewById<TextView>(R.id.tvTime).visibility = View.INVISIBLE
+                        // The daily schedule takes precedence, and passing true switches the
+                        // dialog title to the daily one. With neither schedule there is nothing
+                        // to open, so the button is hidden and gets no listener.
+                        val hasDaily = dto.dailySchedule.isNotEmpty()
+                        val hasSchedule = hasDaily || dto.weeklySchedule.isNotEmpty()
                         val btnDetails = llVehicle.findViewById<Button>(R.id.btnDetails)
-                        // The daily schedule takes precedence, and passing true switches the
-                        // dialog title to the daily one.
-                        if (dto.dailySchedule.isNotEmpty()) {
-                            tvTime.visibility = View.INVISIBLE
-                            btnDetails.visibility = View.VISIBLE
+                        btnDetails.visibility = visibilityFor(hasSchedule)
+                        if (hasSchedule) {
                             btnDetails.setOnClickListener {
                                 val dialog = WeeklyLimitedPermitDialog()
-                                dialog.setData(dto.dailySchedule, true)
+                                if (hasDaily) {
+                                    dialog.setData(dto.dailySchedule, true)
+                                } else {
+                                    dialog.setData(dto.weeklySchedule)
+                                }
                                 dialog.show(fragmentManager)
                             }
-                        } else if (dto.weeklySchedule.isNotEmpty()) {
-                            btnDetails.visibility = View.VISIBLE
-                            tvTime.visibility = View.INVISIBLE
-                            btnDetails.setOnClickListener {
-                                val dialog = WeeklyLimitedPermitDialog()
-                                dialog.setData(dto.weeklySchedule)
-                                dialog.show(fragmentManager)
-                            }
-                        } else {
-                            // With neither schedule there is nothing to open, so the button is
-                            // hidden; tvTime is hidden in every branch.
-                            btnDetails.visibility = View.INVISIBLE
-                            tvTime.visibility = View.INVISIBLE
                         }
-                        requireView().findViewById<LinearLayout>(R.id.llVehicles).addView(llVehicle)
+                        llVehicles.addView(llVehicle)
                     }
                 }
             }
@@ -100,17 +94,18 @@
     }
 
     /**
-     * true shows the progress bar and hides the scroll view, false does the reverse; INVISIBLE
-     * keeps the hidden view's layout space.
+     * true shows the progress bar and hides the scroll view, false does the reverse.
      */
-    private fun refreshContinueBtn(showProgress: Boolean) {
-        if (showProgress) {
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.sv).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-            requireView().findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-        }
+    private fun setDetailLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = visibilityFor(loading)
+        requireView().findViewById<ScrollView>(R.id.sv).visibility = visibilityFor(!loading)
+    }
+
+    /**
+     * Uses INVISIBLE for a hidden view, which keeps its layout space.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 
